Schema documents get indexing metadata from two sources only: the inherited list and the single dependency metadata file bundled with the schema package. There is no way to add more dependency metadata, for example rules for in-house schema conventions, without rebuilding the package. Add an option: a comma-separated list of absolute URLs in the `jdev.xml.schema.indexing.metadata` system property that are appended to the indexing metadata for schema nodes. Blank or malformed entries and duplicates must be ignored. When the property is unset, the result must be exactly what it is today.

Today getIndexingMetadataURLS takes the list from the superclass and looks up "dependency/dependency-metadata.xml" relative to the class's package. If the lookup finds nothing, it returns the inherited list unchanged. If it finds the resource and the inherited list is empty, it returns Collections.singletonList of that URL. Otherwise it builds a fresh ArrayList holding the inherited URLs and then the bundled one. That is the only hook for indexing metadata, and it is fixed at build time.

The gap is that dependency metadata is a natural extension point, and this node offers no way to extend it. Someone who wants the indexer to understand extra schema relationships has to rebuild the package. The class already reads configuration from a system property in isLoadRemoteSchemas, where Boolean.getBoolean("jdev.load.remote.schemas") sets behaviour for schema handling. A system property is therefore the established way to configure this node, and I will follow it instead of inventing a preference panel or a new registry lookup.

The property will be named INDEXING_METADATA_PROPERTY, with the value "jdev.xml.schema.indexing.metadata", and stored next to EXTENSION among the data fields. Its value is a comma-separated list of absolute URL specs. A private static helper reads the property, splits on commas, trims each entry, skips empty ones, and parses each with new URL(spec). A MalformedURLException skips only that entry, so one typo does not discard the whole list. The catch body holds a comment instead of logging, because the file logs nothing elsewhere. An unset or all-blank property makes the helper return Collections.emptyList(). That needs a new import of java.net.MalformedURLException.

I considered resolving relative entries as class resources, as the bundled file is. Resources are resolved against this class's package, which is an internal location extension authors should not depend on. An absolute URL, such as a file: or jar: URL, says exactly what is meant, so only absolute URLs are accepted.

I also considered a path-separator delimiter, as for class paths. File.pathSeparator is ":" on Unix, and that collides with the colon in every URL scheme. A comma, unlike a colon, is not part of every URL spec, so the comma is the better choice.

Duplicates need care. If someone lists the bundled URL in the property, or a URL the superclass already supplies, the indexer would read the same metadata twice. I will compare by toExternalForm in a small _containsURL helper rather than with List.contains. URL.equals can resolve host names, which is slow and can give surprising results offline. String comparison of the external form is cheap and predictable. Candidates are checked against the inherited list and against the URLs collected so far, so repeats inside the property itself are also dropped.

The method then collects the bundled URL, if present, and the deduplicated property URLs into one extra list. If extra is empty, it returns superList itself, as today when the resource is missing. If the inherited list is empty and extra holds exactly one URL, it returns Collections.singletonList of it, which matches today's result for the common case. If the inherited list is empty and extra holds more than one URL, I wrap extra with Collections.unmodifiableList, so an empty inherited list still yields an immutable result. Otherwise a new ArrayList sized superList.size() plus extra.size() receives the inherited URLs followed by the extras. Inherited URLs come first, then the bundled file, then the property entries in their written order. The inherited list is never modified.

Take an example where the property is unset, the superclass returns an empty list, and the bundled resource exists. Today the result is a one-element immutable list of the bundled URL. Under the new lines, the helper returns an empty list, extra holds just the bundled URL, and the singleton branch returns the same one-element immutable list. With the property unset, a missing resource still returns superList, and a non-empty inherited list still gets a fresh list with the bundled URL appended. The unset case is unchanged on every path.

Now take the property "file:/opt/meta/extra.xml, ,not a url,file:/opt/meta/extra.xml" with the same empty inherited list and the resource present. The blank entry is skipped and "not a url" throws MalformedURLException and is skipped. The first file URL is kept and the repeat is dropped as a duplicate. The result is an unmodifiable two-element list: the bundled URL, then file:/opt/meta/extra.xml. Under the present lines the property is ignored and the result is the one-element list.

The property is read on each call, not cached in a static field like _icon. The method runs rarely, and reading on each call means a property set after the class loads still takes effect. Sharing results between calls is not what this change is about. The helper is private because the only name users need is the property name, which is kept as a public constant beside EXTENSION so other code can refer to it without repeating the string.

The header comment says the class adds the package's dependency metadata to the indexing URLs, so I will extend it to mention URLs from the new property. The inline comments in getIndexingMetadataURLS describe the old branches, "if the resource is missing, the inherited list is returned unchanged" and the one-element rule, and would become incomplete. I will rewrite them to describe the new branches. Nothing else in the class changes. The icon, the factories, expert items, the metadata provider key, and isLoadRemoteSchemas stay as they are. Callers elsewhere only test instanceof XmlSchemaNode or register the class with the editor addin, so they are unaffected.

A test should cover the following. With the property cleared, the result must equal today's on all three branches: missing resource, empty inherited list, and non-empty inherited list. With a mixed property value, only well-formed, non-duplicate URLs appear, in order, after the inherited and bundled ones. An empty inherited list must still yield an immutable result in both the one-URL and the several-URL cases. The inherited list must not be modified after the call.

@@ -1,11 +1,13 @@
 /*
  * Registers schema documents with the XML source-node framework. It supplies the schema view and
  * GUI factories, turns on expert items, and builds an XmlSchemaModel on the provider looked up
- * under the schema metadata key. It also adds the package's dependency metadata to the indexing
+ * under the schema metadata key. It also adds the package's dependency metadata, followed by any
+ * absolute URLs listed in the jdev.xml.schema.indexing.metadata system property, to the indexing
  * URLs and caches the node icon in a static field shared by all instances.
  */
 package oracle.jdevimpl.xml.schema;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,61 @@
     // Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
     // case; an unset property or any other value gives false.
     return Boolean.getBoolean("jdev.load.remote.schemas");
+  }
+
+  /**
+   * Returns the additional dependency metadata URLs configured through the
+   * {@link #INDEXING_METADATA_PROPERTY} system property. The property value is
+   * a comma-separated list of absolute URLs; blank and malformed entries are
+   * ignored.
+   *
+   * @return the configured URLs in the order they are listed, never
+   *         <code>null</code>
+   */
+  private static List<URL> _getAdditionalIndexingMetadataURLs()
+  {
+    String value = System.getProperty(INDEXING_METADATA_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return Collections.emptyList();
+    }
+
+    List<URL> urls = new ArrayList<URL>();
+    for (String entry : value.split(","))
+    {
+      String spec = entry.trim();
+      if (spec.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        urls.add(new URL(spec));
+      }
+      catch (MalformedURLException e)
+      {
+        // Entries that are not absolute URLs are skipped so that one bad
+        // entry does not hide the others.
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Returns <code>true</code> if the list already holds a URL with the same
+   * external form. URL.equals is avoided because it may resolve host names.
+   */
+  private static boolean _containsURL(List<URL> urls, URL url)
+  {
+    String form = url.toExternalForm();
+    for (URL existing : urls)
+    {
+      if (existing.toExternalForm().equals(form))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //-------------------------------------------------------------------------
@@ -89,20 +146,37 @@
    */
   public List<URL> getIndexingMetadataURLS() {
     List<URL> superList = super.getIndexingMetadataURLS();
-    // getResource resolves the relative name against this class's package; if the resource is
-    // missing, the inherited list is returned unchanged.
+    List<URL> extra = new ArrayList<URL>();
+    // getResource resolves the relative name against this class's package.
     URL url = getClass().getResource("dependency/dependency-metadata.xml");
     if (url != null) 
     {
-      // An empty inherited list yields an immutable one-element list. Otherwise a new list holds
-      // the inherited URLs followed by this one, leaving the inherited list unmodified.
-      if (superList.isEmpty()) return Collections.singletonList(url);
+      extra.add(url);
+    }
+    // URLs from the system property follow the bundled one; duplicates of
+    // inherited or already collected URLs are dropped.
+    for (URL candidate : _getAdditionalIndexingMetadataURLs())
+    {
+      if (!_containsURL(superList, candidate) && !_containsURL(extra, candidate))
+      {
+        extra.add(candidate);
+      }
+    }
 
-      List<URL> urls = new ArrayList<URL>(superList.size()+1);
-      urls.addAll(superList);urls.add(url);
-      return urls;
+    // With nothing to add, the inherited list is returned unchanged.
+    if (extra.isEmpty()) return superList;
+
+    // An empty inherited list yields an immutable list. Otherwise a new list holds the inherited
+    // URLs followed by the extra ones, leaving the inherited list unmodified.
+    if (superList.isEmpty())
+    {
+      if (extra.size() == 1) return Collections.singletonList(extra.get(0));
+      return Collections.unmodifiableList(extra);
     }
-    return superList;
+
+    List<URL> urls = new ArrayList<URL>(superList.size()+extra.size());
+    urls.addAll(superList);urls.addAll(extra);
+    return urls;
   }
 
   //-------------------------------------------------------------------------
@@ -112,4 +186,11 @@
   private static Icon _icon;
   public static final String EXTENSION = ".xsd";
 
+  /**
+   * System property holding a comma-separated list of absolute URLs of
+   * additional dependency metadata used when indexing schema documents.
+   */
+  public static final String INDEXING_METADATA_PROPERTY =
+    "jdev.xml.schema.indexing.metadata";
+
 }
